Reading a main theme from JSON does not honour the rules that MainThemeTable declares. When `updated_at` is absent or null, the theme ends up with an update time of 0 instead of the current time. When a mandatory value such as `title` is absent or null, parsing succeeds and leaves null in a property declared non-null, so the failure appears later and far from its cause.

Absent or null optional values should get their declared defaults. A theme lacking any mandatory value, including `id` and `index`, should be rejected during parsing with an error naming the key. Written JSON must stay the same.

MainThemeTable states its rules in the primary constructor. `id`, `index`, `title` and `patternCount` have no default, while `updatedAt` defaults to `System.currentTimeMillis()` and `certified` to false. Kotlin code and the Java callers that write `new MainThemeTable(...)` go through that constructor. Gson does not. Because some parameters have no default, Kotlin generates no constructor without arguments, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON.

Two faults follow from this. First, the default of `updatedAt` never runs for a parsed theme, so the field keeps the JVM zero value. Second, Kotlin's non-null parameter checks never run either, so a missing `title` leaves null in a `String` property. A missing `id` is quieter still, because it becomes 0 and looks like a real id. `colorCode`, `imageUrl` and `certified` only come out right because their defaults happen to equal the JVM zero values.

Take a theme with id 7, index 2, title "Food", a description, a tags array and a pattern count, but no `updated_at`. Today it parses with `updatedAt` equal to 0, which is the start of 1970, so anything that compares update times probably treats it as very old. With the constructor in the path, the same input gets the time of parsing. If the JSON does carry `updated_at` with the value 1700000000000, the theme holds 1700000000000 both today and afterwards.

Now take the same theme without `title`. Today Gson returns an object whose `title` is null, and the error surfaces wherever that value is first used as a non-null string. I want parsing to stop with a `JsonParseException` reading `Main theme has no value for "title"`. This is deliberately stricter: one incomplete theme in a list makes the parsing of that list fail. I prefer that to inventing an empty title, or an id of 0 that could collide with another theme, because the constructor gives no default for those values.

The obvious alternative is to give every parameter a default, so that Kotlin generates an empty constructor which Gson can call. That would fix `updatedAt`, but it would let Kotlin callers omit an id or a title, it would need an artificial `PatternCount`, and an explicit null in the JSON would still overwrite the title. Another option is to treat 0 as "unknown time" where themes are consumed, but that spreads the repair over every reader. A `JsonDeserializer` attached to the class with `@JsonAdapter` keeps the rule next to the constructor and works for any Gson instance without extra registration.

Inside the deserializer I build the theme first without `updatedAt` and `certified`, so the declared defaults apply, and then use `copy` to put in the values that the JSON supplies. That way the defaults are not written down a second time. Each value is converted through the `JsonDeserializationContext`, so numbers, strings and booleans follow the same Gson conversion rules as before. A missing key and an explicit JSON null both convert to null, so one lookup covers both cases. Tags are read as a string array and turned into a list, which avoids needing a generic type token; an empty array is a present value and gives an empty list.

Attaching only a deserializer leaves writing alone, since Gson falls back to its field-based adapter when there is no serializer. The `@SerializedName` values therefore still decide the output, and the ten keys now also appear in the reading code. The two have to agree, so the file header and the comment on the deserializer should both say so. The nested class also gets `@Keep`, because Gson creates it by reflection and the annotation on the outer class does not cover it.

JSON that is not an object needs its own check. A string where a theme belongs should still fail with `JsonSyntaxException`, so I test the element type and throw that exception myself instead of relying on a cast error. A JSON null in place of the whole theme still gives null, because `@JsonAdapter` is null-safe by default and does not call the deserializer in that case.

A test should parse a theme without `updated_at` and check that the time lies between the clock readings before and after the call, then repeat this with an explicit null. It should drop each of the six mandatory keys in turn and expect an exception naming that key. It should also parse a complete theme, write it back and compare the JSON, which catches any key that differs between reading and writing. The constructor's signature does not change, so the mapper and the DAO code that pass all the values are unaffected.

@@ -2,7 +2,8 @@
  * Describes one main theme: its id, position, title, description, tags, pattern counts, optional
  * color and image, update time and certified flag. It maps to JSON through Gson and can be passed
  * around either as a Java Serializable or as a Parcelable. The parcel writer and creator handle
- * the ten fields in the same order, so a change to one must be mirrored in the other.
+ * the ten fields in the same order, so a change to one must be mirrored in the other. JSON is read
+ * by the nested Deserializer, so a new or renamed key must be mirrored there as well.
  */
 package com.jalnelia.mangolingo.data.table
 
@@ -11,14 +12,23 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import com.jalnelia.mangolingo.data.entity.theme.main.PatternCount
 
 import java.io.Serializable
+import java.lang.reflect.Type
 
 @Keep
+@JsonAdapter(MainThemeTable.Deserializer::class)
 data class MainThemeTable(
     @Expose @SerializedName("id") val id: Int,
     @Expose @SerializedName("index") val index: Int,
@@ -28,6 +38,7 @@
     @Expose @SerializedName("pattern_count") val patternCount: PatternCount,
     @Expose @SerializedName("color") val colorCode: String? = null,
     @Expose @SerializedName("image") val imageUrl: String? = null,
+    // The Deserializer applies these defaults to JSON without the key too.
     @Expose @SerializedName("updated_at") val updatedAt: Long = System.currentTimeMillis(),
     @Expose @SerializedName("certified") val certified: Boolean = false
 ) : Serializable, Parcelable {
@@ -49,6 +60,54 @@
         writeString(imageUrl)
         writeLong(updatedAt)
         writeInt(if (certified) 1 else 0)
+    }
+
+    /**
+     * Reads a theme through the constructor. Gson on its own would allocate the object without
+     * calling it, which skips the defaults and the non-null checks. The keys must match the
+     * SerializedName values, which Gson still uses for writing.
+     */
+    @Keep
+    class Deserializer : JsonDeserializer<MainThemeTable> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): MainThemeTable {
+            val fields = json as? JsonObject
+                ?: throw JsonSyntaxException("Main theme is not a JSON object")
+            val theme = MainThemeTable(
+                id = fields.required("id", Int::class.javaObjectType, context),
+                index = fields.required("index", Int::class.javaObjectType, context),
+                title = fields.required("title", String::class.java, context),
+                description = fields.required("description", String::class.java, context),
+                tags = fields.required("tags", Array<String>::class.java, context).toList(),
+                patternCount = fields.required("pattern_count", PatternCount::class.java, context),
+                colorCode = fields.optional("color", String::class.java, context),
+                imageUrl = fields.optional("image", String::class.java, context)
+            )
+            // theme already holds the declared defaults, so they are not repeated here.
+            return theme.copy(
+                updatedAt = fields.optional("updated_at", Long::class.javaObjectType, context)
+                    ?: theme.updatedAt,
+                certified = fields.optional("certified", Boolean::class.javaObjectType, context)
+                    ?: theme.certified
+            )
+        }
+
+        // Gives null both for a missing key and for an explicit JSON null.
+        private fun <T : Any> JsonObject.optional(
+            key: String,
+            type: Class<T>,
+            context: JsonDeserializationContext
+        ): T? = context.deserialize<T?>(get(key), type)
+
+        private fun <T : Any> JsonObject.required(
+            key: String,
+            type: Class<T>,
+            context: JsonDeserializationContext
+        ): T = optional(key, type, context)
+            ?: throw JsonParseException("Main theme has no value for \"$key\"")
     }
 
     companion object CREATOR : Parcelable.Creator<MainThemeTable> {
